The background loader has no notion of which request is the latest one for a view. If a view's background is requested twice in a row, for example when a list cell is rebound or the user switches styles quickly, both threads run to completion. Whichever decode finishes last wins, so a slow, outdated image can overwrite the newer one. There is also no way to call off a load that is no longer wanted. Only the most recent request for a view should be able to change its background, and callers need a way to cancel a pending load.

Today, run takes the view out of the weak reference once, at the very start, and bails out only if it is already null. After that it decodes the file, builds either a NinePatchDrawable or a BitmapDrawable, and posts a lambda that calls setBackgroundDrawable. Nothing between the start of run and the moment the main thread executes that lambda asks whether this result is still wanted. The weak reference only protects against the view being collected. It does not protect against the view being handed a different background in the meantime.

That is the cause of the ordering problem. Each loader is an independent Thread, and decode time depends on the file and on whether the view was measured. An unmeasured view gets a full-size RGB_565 decode, while a measured one goes through BitmapUtils.decodeScaled. So two loaders for the same view can finish in either order. Suppose loader A is created for view V with a large file and loader B is created for V right after with a small file. B posts first and sets its drawable. A posts later and replaces it, so V ends up showing the older choice. With the new lines, A finds after its decode that the latest loader registered for V is B. It returns without building a drawable, and V keeps B's background.

The fix is a per-view registry of the most recently created loader. I use a static WeakHashMap keyed by View, guarded by synchronizing on the map itself, because it is touched from loader threads, the main thread and whatever thread calls cancel. Weak keys matter because the registry must not keep views alive. The value, the loader, refers to its view only through viewRef, so it does not hold the key strongly and entries disappear once the view is collected. The file's existing stance of never pinning the view stays intact.

I register in the constructor rather than in an overridden start. One caller creates the loader with new NinePatchLoader(viewRef, file), and the natural meaning of "latest request" is the latest one constructed. Registering in start would leave a window in which a loader that exists but has not started yet is not recognised as superseding the old one. It would also do nothing for anyone who calls run directly. When the weak reference is already empty at construction time, there is nothing to register, and run returns at once as before.

A cancelled flag sits next to the registry. It is volatile because cancel may be called from any thread, while the checks run on the loader thread and on the main thread. cancel sets the flag and removes the map entry, but only if the entry is still this loader, so cancelling an already superseded loader cannot unregister its successor. The private helper release does that conditional removal. It is shared by cancel, by the decode-failure path and by the main-thread lambda once the background is set.

The check runs in three places. The first is at the start of run, which is cheap and avoids decoding at all for a loader that was cancelled or superseded before its thread got scheduled. The second is right after a successful decode, which skips building the drawable and posting it when a newer request arrived during the slow part. The third is inside the posted lambda, just before setBackgroundDrawable. This last one is the check that actually guarantees the ordering, because a newer loader can still be created between the post and its execution. The earlier two only save work.

The remaining race is acceptable. The lambda's check and the call to setBackgroundDrawable both happen on the main thread. If another thread constructs a newer loader between them, that loader has not decoded anything yet, so its own post necessarily comes later on the same looper and overrides ours. The main thread therefore never ends up displaying an older result after a newer one.

On decode failure the old comment says the view keeps its current background, and that stays true. I only add a release so a failed loader does not sit in the registry as the latest request. Leaving it there would not block a later loader, since the later one overwrites the entry on construction, but releasing keeps the map tidy. When the loader is not current at post time I deliberately do not release. The entry either belongs to a newer loader or was already removed by cancel.

I considered simply interrupting the older thread when a new one is created. BitmapFactory decoding does not respond to interruption, so the stale result would still be posted, and interrupt says nothing to a lambda already queued on the main handler. A view tag was also an option, but setTag with a key needs an id resource, and a plain setTag would clobber whatever the caller stores there. The static map keeps the mechanism inside this class.

For callers, the behaviour of a single loader per view is unchanged. It decodes, mirrors in right-to-left layouts as before and sets the background. The difference they may notice is that creating a second loader for the same view makes the first one drop its result, and that cancel exists. The mirroring logic, the decode paths, mirrorInRtl and the Handler field all stay as they are. The header comment gains a sentence about superseding, and the comment on the post is mended because the post is now conditional.

Threading also leaves the lambda's capture of view unchanged. The strong reference lives only as long as the posted message, just as it does today, and isCurrent is called with that same view, so the registry lookup uses the identity the loader registered with.

A test should pin down several things. With two loaders created for the same view, where the second runs first, the view ends with the second loader's drawable. A loader cancelled before start never touches the background. A loader cancelled after its post but before the main looper runs also leaves the background alone. A failed decode followed by a fresh loader still lets the fresh one apply. Cancelling a superseded loader must leave its successor current.

@@ -3,7 +3,8 @@
  * uses a nine-patch drawable when the decoded bitmap has a nine-patch chunk, and a plain bitmap
  * drawable otherwise. The view is held weakly; if it is already gone when run starts, nothing is
  * loaded. In right-to-left layouts with mirrorInRtl set, plain bitmaps are flipped horizontally
- * and nine-patches are marked auto-mirrored.
+ * and nine-patches are marked auto-mirrored. Only the most recently created loader for a view may
+ * set its background; a loader that is superseded or cancelled stops early and drops its result.
  */
 package app.store.util;
 
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Load nine patch image and set it as the view's background drawable
@@ -47,10 +50,60 @@
      */
     public boolean mirrorInRtl = true;
 
+    /**
+     * The most recently created loader for each view. Keys are held weakly and loaders only hold
+     * their view weakly too, so entries vanish once a view is collected. Guarded by itself.
+     */
+    private static final Map<View, NinePatchLoader> LATEST = new WeakHashMap<>();
+
+    /**
+     * Set by cancel from any thread, read by the loader thread and the main thread.
+     */
+    private volatile boolean cancelled;
+
     public NinePatchLoader(WeakReference<View> viewRef, File file) {
         super("NinePatchLoader");
         this.viewRef = viewRef;
         this.file = file;
+        View view = viewRef.get();
+        if (view != null) {
+            synchronized (LATEST) {
+                LATEST.put(view, this);
+            }
+        }
+    }
+
+    /**
+     * Stops this loader from touching the view. Safe to call from any thread, before or after
+     * start; a result that is already posted is dropped on the main thread.
+     */
+    public void cancel() {
+        cancelled = true;
+        View view = viewRef.get();
+        if (view != null) {
+            release(view);
+        }
+    }
+
+    /**
+     * Whether this loader may still set the view's background: it was not cancelled and no newer
+     * loader was created for the same view.
+     */
+    private boolean isCurrent(View view) {
+        if (cancelled) {
+            return false;
+        }
+        synchronized (LATEST) {
+            return LATEST.get(view) == this;
+        }
+    }
+
+    private void release(View view) {
+        synchronized (LATEST) {
+            if (LATEST.get(view) == this) {
+                LATEST.remove(view);
+            }
+        }
     }
 
     public static Bitmap mirrorBitmap(Bitmap bitmap) {
@@ -64,7 +117,7 @@
     @Override
     public void run() {
         View view = viewRef.get();
-        if (view == null) {
+        if (view == null || !isCurrent(view)) {
             return;
         }
 
@@ -85,6 +138,13 @@
         // When decoding fails, the view keeps its current background.
         if (srcBitmap == null) {
             // bitmap non-valid
+            release(view);
+            return;
+        }
+
+        // A newer loader may have been created while decoding; its result wins, so skip building
+        // a drawable that would never be shown.
+        if (!isCurrent(view)) {
             return;
         }
 
@@ -104,7 +164,13 @@
         }
 
         Drawable finalDrawable = drawable;
-        // The drawable is built on this thread but set on the view from the main thread.
-        mainHandler.post(() -> view.setBackgroundDrawable(finalDrawable));
+        // The drawable is built on this thread but set on the view from the main thread, and only if
+        // no newer loader took over the view and this one was not cancelled in the meantime.
+        mainHandler.post(() -> {
+            if (isCurrent(view)) {
+                view.setBackgroundDrawable(finalDrawable);
+                release(view);
+            }
+        });
     }
 }
